The taxi entry in the chat tools is offered or hidden by comparing the last known position with the edges of the service area, as if that position were exact. Android positions can be off by hundreds of metres or more, so someone inside the area but close to its edge can lose the entry because of a rough fix. When the reported accuracy means the user may be inside, the service should be offered, with a ceiling of two kilometres so that very coarse fixes don't open it up widely. Checks on explicitly supplied coordinates must stay exact, and the service region requirement must keep applying.

The no-argument `isDotCabsAvailable` takes the last known `Location`, pulls out its latitude and longitude and hands just those two numbers to the coordinate overload. That overload reads the stored service region and, when it is 1, runs four inclusive comparisons against the box constants. The reported accuracy of the fix is dropped on the way, so a position known to within ten metres and one known to within fifteen hundred are judged identically.

That matters only near the edges, but there it matters a lot. The northern bound is 17.6295. Take a fix at (17.64, 78.00) with an accuracy of 1500 metres. The longitude is well inside 76.9158 to 78.7230, but the latitude is 0.0105 degrees too high, roughly 1.2 kilometres. The present code returns false, although the device itself says the user could easily be south of the line. The entry then disappears for someone who may be perfectly able to book.

The two entry points answer different questions, and I want to keep them apart. The no-argument check asks whether the service is worth offering from a rough idea of where the user is. The coordinate overload asks whether a given point is served. The first page of the booking flow passes explicit arguments to the overload to validate something, probably the chosen pickup point, and being lenient there would let through bookings the service can't fulfil. So the tolerance belongs only to the no-argument path, and the public overload must return exactly what it returns today.

The simplest alternative is to widen the box constants. I reject it because they are public, they describe the real service area, and widening them would loosen the booking validation too. It would also help precise fixes that are clearly outside as much as vague ones. Converting metres to degrees and growing each bound is another option, but it needs a longitude scale that depends on latitude, and it treats the corners as squares when the uncertainty is a circle. Measuring the distance to the area is cleaner, and `Location.distanceBetween` already does it in metres on the platform class this file imports.

To find that distance I clamp the latitude and the longitude into their ranges, which gives the nearest point of the box, and measure from the original position to it. At this size and latitude the clamped point is close enough to the true nearest point, certainly compared with the uncertainty of a fix. For (17.64, 78.00) the clamped point is (17.6295, 78.00), about 1.2 kilometres away, which is under the tolerance of 1500, so the new result is true. With an accuracy of 500 metres the same position stays unavailable.

Accuracy needs a ceiling. A fix taken from a distant cell tower can claim an uncertainty of many kilometres, and trusting it fully would offer the service far outside the area. I cap the tolerance at 2000 metres. A fix at (17.70, 78.00) with an accuracy of 10000 metres lies nearly eight kilometres north of the bound, so it is still refused, as it is now. The exact figure is a judgement call, which is why it gets a named constant. A location for which `hasAccuracy` is false gets zero tolerance and therefore the strict answer.

Both paths should share the region test instead of repeating it. I move the body of the overload into a private method that also takes a tolerance, and the public overload calls it with zero. Inside, the original four comparisons come first, and the distance is computed only when they fail and the tolerance is above zero. With zero the outcome is therefore purely the old comparisons, including the inclusive edges, with no floating-point distance involved. A region other than 1 still yields false before any coordinate is looked at, however uncertain the fix.

Odd inputs keep behaving sensibly. A NaN coordinate fails the comparisons, and the distance derived from it would not compare as less than or equal to anything, so the result remains false. A NaN accuracy fails the greater-than-zero test. The null check on the location sits ahead of the new tolerance call in the same conditional, so a missing fix never reaches the accuracy lookup.

For callers, the chat tools factory and the selector fragment both use the no-argument method, so they see the more generous answer together, and the entry returned by `getData` depends on that same check. One visible consequence is that a user near the edge may open the booking page and find that their current point is refused there. I think that is right, since they can probably choose a valid pickup, but how the page words the refusal still has to be checked. The class comment also needs correcting, because it says the location simply goes through the coordinate overload.

Tests should pin down the contrast between the two methods. With region 1, (17.64, 78.00) through the coordinate overload is false, while a last location at that point is available with an accuracy of 1500 metres and unavailable with 500 or with none. The capped case at (17.70, 78.00), a point exactly on a bound, and a region other than 1 with a generous accuracy complete the set. They need a real or simulated `Location`, because the distance calculation comes from the platform.

@@ -1,8 +1,9 @@
 /*
  * Decides which taxi services to offer and builds their grid entries. The no-argument
- * isDotCabsAvailable reads the last known location and passes it to the coordinate overload. That
- * overload requires the stored service region to be 1 and the point to lie inside a fixed
- * latitude/longitude box. getData adds a DotCabs entry only when that check passes, and Uber is
+ * isDotCabsAvailable reads the last known location and allows for its reported accuracy, so a fix
+ * just outside the service area can still pass. The coordinate overload judges the point exactly.
+ * Both require the stored service region to be 1, and the service area is a fixed
+ * latitude/longitude box. getData adds an entry only when the no-argument check passes, and Uber is
  * always reported unavailable.
  */
 package quarivik.jeeoplus.services.taxi;
@@ -40,6 +41,16 @@
 	public static final double DOTCABS_MIN_LONGITUDE 	= 76.9158;
 	public static final double DOTCABS_MAX_LONGITUDE 	= 78.7230;
 	
+	/**
+	 * Upper limit for the accuracy that is credited to a location, so that a very coarse fix does
+	 * not make the service available far outside the box.
+	 */
+	private static final float MAX_TOLERANCE_METERS 	= 2000f;
+	
+	/**
+	 * Tells whether the service is worth offering at the last known location. A location outside
+	 * the box passes if its accuracy, up to MAX_TOLERANCE_METERS, reaches the box.
+	 */
 	public static boolean isDotCabsAvailable() {
 		try {
 			JeeOPlusLocationManager locationManager = JeeOPlusLocationManager.getInstance();
@@ -47,7 +58,8 @@
 				Location location = locationManager.getLastLocation();
 				// If no location is known yet, DotCabs is reported unavailable. Any exception is
 				// tracked and also treated as unavailable.
-				return location == null ? false : isDotCabsAvailable(location.getLatitude(), location.getLongitude());
+				return location == null ? false : isAvailableNear(location.getLatitude(), location.getLongitude(),
+						getToleranceMeters(location));
 			}
 		} catch (Exception ex) {
 			CoreApplication.trackException(ex);
@@ -56,14 +68,41 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether exactly this point is served, without any tolerance.
+	 */
 	public static boolean isDotCabsAvailable(double latitude, double longitude) {
+		return isAvailableNear(latitude, longitude, 0f);
+	}
+	
+	private static boolean isAvailableNear(double latitude, double longitude, float toleranceMeters) {
 		int serviceRegion = JeeOPlusPreferences.getInt(JeeOPlusPreferences.SERVICE_REGION);
 		// Any region other than 1 returns false, whatever the coordinates.
 		if (serviceRegion == 1) {
-			return ((latitude >= DOTCABS_MIN_LATITUDE && latitude <= DOTCABS_MAX_LATITUDE) &&
+			boolean inside = ((latitude >= DOTCABS_MIN_LATITUDE && latitude <= DOTCABS_MAX_LATITUDE) &&
 					(longitude >= DOTCABS_MIN_LONGITUDE && longitude <= DOTCABS_MAX_LONGITUDE));
+			return inside || (toleranceMeters > 0 &&
+					getDistanceToServiceArea(latitude, longitude) <= toleranceMeters);
 		}
 		return false;
+	}
+	
+	/**
+	 * A location that reports no accuracy gets no tolerance.
+	 */
+	private static float getToleranceMeters(Location location) {
+		return location.hasAccuracy() ? Math.min(location.getAccuracy(), MAX_TOLERANCE_METERS) : 0f;
+	}
+	
+	/**
+	 * Returns the distance in meters from the point to the nearest point of the box.
+	 */
+	private static float getDistanceToServiceArea(double latitude, double longitude) {
+		double nearestLatitude = Math.max(DOTCABS_MIN_LATITUDE, Math.min(DOTCABS_MAX_LATITUDE, latitude));
+		double nearestLongitude = Math.max(DOTCABS_MIN_LONGITUDE, Math.min(DOTCABS_MAX_LONGITUDE, longitude));
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, nearestLatitude, nearestLongitude, results);
+		return results[0];
 	}
 	
 	public static boolean isUberAvailable() {
